A schema sync that fails partway through the settings, workflows or configs of a response leaves that part half applied. Interface mappings may already be replaced while the workflow definitions that came with them are missing, yet the stored version is still the old one, so the tables match no version at all. Each of these parts should be applied together with its version or not at all, while parts that finished earlier stay applied. Saving a database should keep its present guarantee, and a failed final commit there should also be rolled back. Errors should reach callers as they do today.

updateSchema walks through a response in a fixed order: settings, databases, workflows, configs. For workflows it loops over the interfaces, then over the definitions, and last sets the workflow version through updateVersionedSetsValues. The configs part has the same shape, with a loop over urls followed by the config version. Settings is the short case, with processSettings followed by the settings version. None of these three opens a transaction, so presumably each statement takes effect as soon as it runs.

The database part is different. processDatabaseAction begins a transaction on the schema connection for SAVE, begins a second one on the target database, and rolls back both if a statement fails. The comment beside it says it outright: all changes saved or none at all. So the file already holds the rule I want. It simply applies it to one kind of content and not to the other three.

The cause of the half-applied state is the order of writes together with the missing transaction. The version is written last, which is the right order for not claiming too much: a failure in a loop never leaves a new version over incomplete content. But it does leave new content under an old version. That matters most for workflows, because interfaces are written before definitions, and an interface mapping names a workflow whose definition may be one of the rows that never arrived.

Take a store at workflow version 7 and a response at version 8 with one interface pointing at a new workflow, and two definitions, the second being that new workflow. Suppose the statement for the second definition throws. Today the interface already points at the new workflow, the first definition is stored, the second is missing, and the version is 7. With the whole part in one transaction, the interface and the first definition are rolled back along with everything else, the version stays 7, and the tables are exactly what version 7 left behind.

Configs give a smaller version of the same thing. At config version 3, a response at version 4 with three urls that fails on the third leaves two new urls under version 3 today. Afterwards it leaves the three old entries under version 3. If nothing fails, both the present and the new code end with three new urls under version 4, so a successful sync stores the same rows as before.

The damage is not only theoretical for the rest of the program, because it reads the workflow definitions and interface mappings back from this class after syncing. On the remote path the exception is caught and only its message is printed, so the caller gets no sign that what it reads next is a mixture. A retry on the next call would probably repair it, but until then the mixture is what gets used, and a failure that repeats every time would never be repaired.

The first alternative I consider is one transaction around the entire response. It looks tidier, but the code argues against it. Saving a database begins its own transaction on the very connection updateSchema passes in, so an outer transaction would mean nesting on one connection, which SQLite does not accept with a plain begin. The target databases also commit on their own, and a deleted database cannot be brought back by rolling back the schema connection. A promise covering the full response would therefore be false, and one transaction per part is the widest unit that can be kept honestly.

The second alternative is to copy the begin, try, commit, catch, rollback shape from processDatabaseAction into three more places. That shape already appears there twice, once inside the other, and it is hard to follow because the outer begin sits inside a when branch far from its commit. Five copies would be worse. I prefer one private function, inTransaction, which takes a connection and a suspend block, begins, runs the block, commits, and on an exception rolls back and rethrows. The block has to be suspend because the functions it calls are.

Having that function, I move the database save onto it as well, otherwise the file would hold two ways of doing the same thing. The when in processDatabaseAction then becomes a plain choice: DELETE goes to the driver, SAVE goes to a new private saveDatabase, and anything else does nothing. saveDatabase calls inTransaction on the schema connection and, inside it, on the target connection. This nesting is safe for the ordinary case because they are two different connections, and the order is kept: the version row is written, the target's statements run and commit, then the schema connection commits.

One behaviour in the database save does shift. Today the final commit on the schema connection stands after the try, so if that commit throws, no rollback is attempted and the connection may be left with an open transaction. In inTransaction the commit is within the try, as it already is for the target database, so a failed commit is followed by a rollback. The exception that reaches the caller is still the one from the commit, unless the rollback itself throws, in which case that one replaces it, just as happens now in the existing catch blocks.

Some limits stay and should be said in comments. If the target database commits and the schema commit then fails, the target keeps its new tables while the version row is rolled back. Two separate databases cannot commit as one here, and I do not try to hide that. Deleting a database still leaves its row in the databases table; that is a separate question about what the request should report, and it does not belong in this work. Only Exception is caught, as today, so an Error passes through without a rollback.

Earlier parts are not undone when a later one fails. If settings and workflows succeed and configs fail, the first two remain with their versions, and only configs goes back. I think that is right: each finished part is consistent, and throwing it away would just mean applying it again. On the remote path the timestamp is still written only after updateSchema returns, so a failed attempt is tried again on the next call, and I add a sentence there saying that finished parts remain.

An empty part needs no special handling. A workflow set with no interfaces and no definitions still writes its version, now within a transaction that holds just that statement. A part that is null is skipped by the same safe call as before, so no transaction is begun for it. The comments that describe where versions are stored also need care: the one in the updateSchema doc names processDatabaseAction as the place for database versions, and that becomes saveDatabase.

A test should pin the failure path, since the success path ends in the same rows. I would use a connection that throws on a chosen statement and apply a workflow set that fails on its last definition, then check that mappings, definitions and the workflow version all equal what they were before. A second case should fail in configs after a good workflow set and check that the workflows are kept. A third should make the last commit of a database save throw and check that a rollback follows and the same exception comes out. It still has to be checked that the driver's begin and rollback behave the same for these row updates as for the version row, which seems likely as they run on the same connection.

@@ -4,7 +4,8 @@
  * first build a request from the stored database versions and versioned-set versions, then apply
  * the response in a fixed order: settings, per-database actions, workflow interfaces and
  * definitions, and config URLs. After the settings, workflow and config sections, the matching
- * version column in versioned_sets is set. The remote path runs only when the time since the last
+ * version column in versioned_sets is set, in the same transaction as the section itself, so a
+ * section is stored whole or not at all. The remote path runs only when the time since the last
  * recorded sync exceeds the settings TTL, and afterwards it stores the request, the response and
  * the time. Two read helpers return interface mappings and workflow definitions as maps.
  */
@@ -64,7 +65,8 @@
     suspend fun updateSchemaRemote() {
         // Any exception, whether from the service, SQL or a database action, is caught and only
         // its message printed; the sync timestamp is written only after updateSchema returns, so a
-        // failed attempt leaves the old timestamp and the next call tries again.
+        // failed attempt leaves the old timestamp and the next call tries again. Sections that
+        // finished before the failure stay applied; the failing one is rolled back.
         try {
             // Build request
             val request = getSchemaUpdateRequest()
@@ -104,8 +106,12 @@
     /**
      * Each section runs only when it is non-null in the response. Every updateVersionedSetsValues
      * call passes a single version, and the IFNULL in its query keeps the other two columns
-     * unchanged. Database versions are stored per database by processDatabaseAction, not in
-     * versioned_sets.
+     * unchanged. Database versions are stored per database by saveDatabase, not in versioned_sets.
+     *
+     * Settings, workflows and configs each run in one transaction together with their version. A
+     * section that fails keeps its old rows and its old version, and the sections before it stay
+     * applied. There is no transaction around the whole response, because saving a database opens
+     * its own on the same connection and the target databases commit separately.
      */
     private suspend fun updateSchema(
         connection: Connection,
@@ -113,10 +119,12 @@
     ) {
         // Settings
         response.settings?.let { settings ->
-            processSettings(connection, settings)
-            // This writes versioned_sets.settings_version, but getVersionedSetInfo reads the
-            // settings version it reports from sdk_settings.
-            updateVersionedSetsValues(connection, settingsVersion = settings.version)
+            inTransaction(connection) {
+                processSettings(connection, settings)
+                // This writes versioned_sets.settings_version, but getVersionedSetInfo reads the
+                // settings version it reports from sdk_settings.
+                updateVersionedSetsValues(connection, settingsVersion = settings.version)
+            }
         }
 
         // Databases
@@ -126,29 +134,35 @@
 
         // Workflows
         response.workflows?.let { workflowSet ->
-            // Interfaces
-            workflowSet.interfaces.entries.forEach { (key, value) ->
-                processInterfaceAction(connection, key, value)
-            }
-
-            // Definitions
-            workflowSet.definitions.entries.forEach { (key, value) ->
-                processDefinitionAction(connection, key, value)
-            }
-
-            // Update versioned set values
-            updateVersionedSetsValues(connection, workflowVersion = workflowSet.version)
+            // Interfaces name workflows, so they must never be stored without the definitions that
+            // came with them.
+            inTransaction(connection) {
+                // Interfaces
+                workflowSet.interfaces.entries.forEach { (key, value) ->
+                    processInterfaceAction(connection, key, value)
+                }
+
+                // Definitions
+                workflowSet.definitions.entries.forEach { (key, value) ->
+                    processDefinitionAction(connection, key, value)
+                }
+
+                // Update versioned set values
+                updateVersionedSetsValues(connection, workflowVersion = workflowSet.version)
+            }
         }
 
         // Configs
         response.configs?.let { configSet ->
-            // Urls
-            configSet.urls.entries.forEach { (key, value) ->
-                processConfigUrlAction(connection, key, value)
-            }
-
-            // Update versioned set values
-            updateVersionedSetsValues(connection, configVersion = configSet.version)
+            inTransaction(connection) {
+                // Urls
+                configSet.urls.entries.forEach { (key, value) ->
+                    processConfigUrlAction(connection, key, value)
+                }
+
+                // Update versioned set values
+                updateVersionedSetsValues(connection, configVersion = configSet.version)
+            }
         }
     }
 
@@ -201,6 +215,26 @@
     // endregion
 
     // region Helpers
+    /**
+     * Runs block in a transaction on the given connection, so that its changes are saved all
+     * together or not at all. When block or the commit throws, the transaction is rolled back and
+     * the exception is rethrown. Calls may be nested only on different connections.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun inTransaction(
+        connection: Connection,
+        block: suspend () -> Unit
+    ) {
+        connection.beginTransaction()
+        try {
+            block()
+            connection.commitTransaction()
+        } catch (error: Exception) {
+            connection.rollbackTransaction()
+            throw error
+        }
+    }
+
     // region Gets
     private suspend fun getDatabases(connection: Connection): Map<String, DatabaseInfo> {
         // Keyed by database_name, so a repeated name keeps the version from the row read last.
@@ -255,26 +289,27 @@
         databaseName: String,
         databaseAction: DatabaseAction
     ) {
-        // DELETE removes the whole database through the driver and returns without touching its
-        // row in the databases table. SAVE begins a transaction on the schema connection. Any
-        // other action type returns with no change.
+        // DELETE removes the whole database through the driver without touching its row in the
+        // databases table. SAVE stores the version and applies the statements. Any other action
+        // type changes nothing.
         when (databaseAction.action) {
-            ActionType.DELETE -> {
-                driver.delete(databaseName)
-                return
-            }
-            ActionType.SAVE -> {
-                // All changes saved or none at all.
-                connection.beginTransaction()
-            }
-            else -> return
-        }
-
-        // Two transactions are involved: the version row in schema_db and the statements in the
-        // target database. An inner failure rolls back the target, then rethrows so that this
-        // outer catch also rolls back the version row before propagating to the caller.
-        @Suppress("TooGenericExceptionCaught")
-        try {
+            ActionType.DELETE -> driver.delete(databaseName)
+            ActionType.SAVE -> saveDatabase(connection, databaseName, databaseAction)
+            else -> {}
+        }
+    }
+
+    /**
+     * Two transactions are involved: the version row in schema_db and the statements in the target
+     * database. An inner failure rolls back the target, then rethrows so that the outer transaction
+     * also rolls back the version row before the exception reaches the caller.
+     */
+    private suspend fun saveDatabase(
+        connection: Connection,
+        databaseName: String,
+        databaseAction: DatabaseAction
+    ) {
+        inTransaction(connection) {
             // Update database version
             databaseAction.version?.let {
                 updateDatabaseVersion(
@@ -286,10 +321,8 @@
 
             // Apply new table schemas on the target database
             driver.getConnection(databaseName).use { dynDbConnection ->
-                dynDbConnection.beginTransaction()
-
                 // Apply new database schema
-                try {
+                inTransaction(dynDbConnection) {
                     // Statements run in list order. A null list commits an empty transaction, and
                     // the version update is still kept.
                     databaseAction.statements?.forEach { sql ->
@@ -297,21 +330,11 @@
                             preparedStatement.execute()
                         }
                     }
-                    // The target database commits before the schema connection commits further
-                    // below.
-                    dynDbConnection.commitTransaction()
-                } catch (error: Exception) {
-                    dynDbConnection.rollbackTransaction()
-                    throw error
-                }
-            }
-        } catch (error: Exception) {
-            connection.rollbackTransaction()
-            throw error
-        }
-
-        // All updates successful
-        connection.commitTransaction()
+                }
+            }
+            // The target database has committed by now, and the schema connection commits next. If
+            // that last commit fails, the target keeps its changes and the version is rolled back.
+        }
     }
 
     /**
@@ -443,7 +466,8 @@
     ) {
         // IFNULL(?, column) keeps the current value when the bound value is null. Example:
         // workflowVersion 7 with the other two null sets only workflow_set_version to 7. This
-        // applies to every row, and does nothing if the table is empty.
+        // applies to every row, and does nothing if the table is empty. updateSchema calls this
+        // inside the transaction of the section whose version it sets.
         val query =
             "UPDATE versioned_sets SET \n" +
                 "    workflow_set_version = IFNULL(?, workflow_set_version),\n" +
